The sixty-second wait after a verification code is sent lasts only as long as the screen that asked for it. If someone leaves the login or register screen and opens it again a few seconds later, the button is ready at once, although a code has just gone out. Please make a reopened screen pick the countdown up where it really stands, for as long as the app keeps running. Login and registration should keep separate waits, a fresh wait should still start at 60, and existing callers of bindController should not have to change.

The class comment promises that the control counts 60 s down before a code can be asked for again. The present code keeps that promise only inside one view model. secondsLeft is an instance field that starts at 0, and the only thing that ever moves it is a loop in the click handler's coroutine, running on viewModelScope. When the screen is finished, the view model is cleared, the scope is cancelled, and the knowledge that a code was just sent goes with it.

LoginActivity and RegisterActivity both obtain the view model with by viewModels() and bind it with their own VerifyType. A recreated activity, for instance after a rotation, gets the same instance back and the running countdown carries on. A screen that is closed and reopened gets a new instance, whose secondsLeft is 0, and 0 is the value that enables the button. So going back and in again skips the wait entirely.

What has to outlive the view model is one fact per type: the moment from which a new code may be requested. I keep that in a map in a private companion object, keyed by VerifyType, and work out the seconds from it. Storing the remaining seconds instead would not do, because nobody would be decreasing them while no screen is open. A moment in time needs no upkeep. The map is touched only from bindController and from viewModelScope coroutines, which all run on the main thread, so a plain mutable map is enough.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network time update, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts time the device spends asleep. That helps the visible countdown too: the present loop takes sixty steps of delay(1000) whatever the clock says, so a pause in the middle pushes the end back, whereas a deadline simply shows fewer seconds on the next step.

Take a login code accepted when elapsedRealtime is 100000, so the deadline is 160000. The user leaves and comes back at 117700. Under the present lines the new view model holds 0 and the button can be pressed. Under the new ones 42300 ms remain; rounding up gives 43, and the loop waits 300 ms so that the next value, 42, appears exactly when 42000 ms remain. Right after acceptance the full 60000 ms remain, which gives 60 and a wait of 1000 ms, the same start as today. With 1 ms remaining it shows 1, and at zero or below it leaves the loop and sets 0.

Resuming has to happen in bindController, and that function runs again on every recreation of the activity while the view model may already be counting. Launching a second loop there would leave two coroutines writing the same value. A non-zero secondsLeft means exactly that a loop is running, because the loop sets it before its first delay and puts it back to 0 only at the end, so I return early in that case. This relies on viewModelScope using the immediate main dispatcher: called on the main thread, the loop has set its first value by the time launch returns. I call it before the observers are registered, so the first value they deliver is already the right one.

I considered handing the wait in through a parameter of bindController, or letting the activities carry the deadline, but neither fits. LoginActivity passes the phone lambda as the fourth argument inside the parentheses, and RegisterActivity probably passes it as a trailing lambda, so a new parameter on either side of phone would risk breaking one of the two. It would also make each screen responsible for something that belongs to this control. The signature therefore stays as it is.

Some limits are deliberate. The deadline is recorded only at the point where the countdown starts today, after the branch that shows a message and returns, so a refused or failed request still starts no wait. It is held in memory, so killing the process forgets it; writing it to storage would need handling for reboots, since elapsedRealtime restarts with the device, and that seems too much for a one-minute wait. As before, the wait does not depend on which number was typed. The header comment and the class comment both describe the countdown, so they need a sentence about resuming.

A test should pin down that a second view model bound with the same type twenty seconds after acceptance starts at 40, that one bound with the other type starts at 0, and that one bound after a full minute also starts at 0. Binding the same instance twice during a countdown should still give one decreasing sequence, and a failed request should leave a later screen idle. The clock and the main dispatcher both have to be controllable for that, so this probably wants an Android test environment with a fake clock.

@@ -3,9 +3,11 @@
  * bar while the request runs, and secondsLeft disables the button and shows the countdown.
  * bindController wires both to the views and sets the click handler. The handler checks the phone
  * number, asks the server for a code and starts the countdown only when the server accepts.
+ * resendAt outlives the view model, so a screen that is opened again resumes the countdown.
  */
 package user.vms
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,8 @@
 
 /**
  * The "get code" control (layout_verfied_code, included in the screen): asks the server to send an
- * SMS code to the phone, then counts 60 s down before it can be asked again.
+ * SMS code to the phone, then counts 60 s down before it can be asked again. Leaving the screen and
+ * coming back does not shorten the wait: the countdown goes on from where it stands by then.
  */
 class VerifyCodeVm : ViewModel() {
     /**
@@ -32,7 +35,41 @@
     private val loading = MutableLiveData(false)
     private val secondsLeft = MutableLiveData(0)
 
+    private companion object {
+        /** How long the user waits after a code was sent, in milliseconds. */
+        const val RESEND_MILLIS = 60_000L
+
+        /**
+         * For each type, the SystemClock.elapsedRealtime() from which a new code may be asked for.
+         * It is kept as long as the process lives and is used on the main thread only.
+         */
+        val resendAt = mutableMapOf<VerifyType, Long>()
+    }
+
+    /**
+     * Counts secondsLeft down to the moment stored for the type, or does nothing visible when that
+     * moment has passed or no code was sent yet.
+     */
+    private fun startCountdown(type: VerifyType) {
+        // Any value but 0 means that a countdown is already running, for example when the activity
+        // was recreated and binds again.
+        if (secondsLeft.value != 0) return
+        viewModelScope.launch {
+            while (true) {
+                val millis = (resendAt[type] ?: 0L) - SystemClock.elapsedRealtime()
+                if (millis <= 0) break
+                // Rounded up, so 42300 ms shows 43 and the last second shows 1.
+                secondsLeft.value = ((millis + 999) / 1000).toInt()
+                // Sleep until the next whole second, which is 300 ms for 42300 ms.
+                delay((millis - 1) % 1000 + 1)
+            }
+            secondsLeft.value = 0
+        }
+    }
+
     fun bindController(activity: AppCompatActivity, container: FrameLayout, type: VerifyType, phone: () -> String) {
+        // A code may have been sent from an earlier instance of this screen.
+        startCountdown(type)
         val vb = LayoutVerfiedCodeBinding.bind(container)
         // The observers follow the activity's lifecycle, while the values themselves live in the
         // view model.
@@ -72,13 +109,10 @@
                     context.showToast(msg)
                     return@launch
                 }
-                // Sixty one-second steps count from 60 down to 1, then 0 enables the button again
-                // about a minute after the code was sent.
-                for (s in 60 downTo 1) {
-                    secondsLeft.value = s
-                    delay(1000)
-                }
-                secondsLeft.value = 0
+                // The countdown runs from 60 down to 1, then 0 enables the button again a minute
+                // after the code was sent.
+                resendAt[type] = SystemClock.elapsedRealtime() + RESEND_MILLIS
+                startCountdown(type)
             }
         }
     }
